An Envelope always accepts elements that come after the body, and always writes whatever it holds there. SOAP 1.2 does not allow anything after Body, so code that talks to a strict peer has to inspect the trailing list by hand after each read and before each write. Let a caller ask an individual envelope to insist that the body comes last. Reading or writing such an envelope with trailing elements should then fail with a JiBXException that says how many there are and names the first. Envelopes that do not ask for this must behave exactly as they do today.

The class comment sets out the three parts of an envelope: headers, then the body, then a trailing list, read and written in that order. The trailing list is part of the model because SOAP 1.1 tolerates elements after the body. SOAP 1.2 does not. The class has no way to express that difference, so every envelope follows the older and looser rule.

On the reading side the cause is one branch. When the unmarshaller registered as java.util.List-0 reports that something is present after the body, the code fetches the existing list with getAnyList and unmarshals into it, whatever the caller thinks of such content. The only other outcome is the else branch, which yields null. Nothing between those two lets a caller say that trailing elements are an error.

On the writing side the static marshal method pushes the object and goes straight on to the headers. It asks no question about the trailing list before it starts, and by the class comment that list is written third. A caller who fills it by mistake finds out only when the peer refuses the message, which is a long way from the line that added the element.

A caller can of course look at getAnyList itself, since it is null after a read with no trailing elements. That works for one call site, but the rule then has to be repeated on both directions, with the extra wrinkle that a fresh envelope holds an empty list while one that has been read may hold null. The rule concerns the order of the envelope's own parts, so I want it to live with the envelope.

I make it a boolean property named bodyLast, with isBodyLast and setBodyLast beside the other accessors. I phrase it so that false means today's behaviour. A Java boolean field starts as false, so an envelope that nobody configures stays lenient, and so would one restored from a form that lacks the field. A name such as anyAllowed would need an initialiser of true and would turn strict in that second case.

It has to be per instance, not static. One program may speak SOAP 1.1 to one service and SOAP 1.2 to another, and a static switch would couple them. The price is on the reading side: an envelope that the context creates for itself starts with the rule off. The caller must prepare an instance, call setBodyLast(true) and then call unmarshal on it. That route is sound, because the instance method already hands this to the registered unmarshaller, and the access class takes the old object it is given as its target. I spell this out in the comments, since it is the one thing a user could easily get wrong.

For the read I considered throwing as soon as isPresent answers true. It is cheaper, but the message could only say that something follows the body. I would rather let the registered unmarshaller build the elements first, so that the message can give their number and the name of the first. The cost is some DOM building on a path that is about to fail anyway, and envelopes without trailing elements never pay it.

That choice has a trap. The present code passes the envelope's existing list to the unmarshaller, and a reused envelope may already hold entries there. If I count that list, old entries could inflate the number or supply the wrong first name, and a refused read could leave unwanted elements in a list the caller holds. So when bodyLast is set I pass a new ArrayList instead, and the envelope's own list is untouched. When it is not set, the expression still gives obj.getAnyList(), as now.

Both directions share a private checkBodyLast method. It returns quietly when the rule is off, when the list is null and when the list is empty. Both of the last two matter: a new envelope has an empty list, and one that has been read without trailing elements has null. Treating either as a violation would make the rule useless for ordinary messages.

The name in the message needs a little care. An element with a namespace is shown as the URI in braces followed by its local name. An element without one is shown by its tag name, because DOM elements made with plain createElement return null from getLocalName. A prefix alone would not help the reader, as prefixes are arbitrary and the URI is what identifies the element.

For writing I place the check before pushObject, the earliest point in that method. The access class writes the Envelope start tag before it calls this method, so a refused write may leave that opening tag in the output, but no header or body follows it. Checking just before the trailing list is written would be worse, since an almost complete message would already be out. Putting the check only in the instance marshal method would miss envelopes marshalled through the registered marshaller directly.

Take a document whose body is followed by one Trailer element in the namespace urn:example. Today, reading it into a new envelope gives an anyList holding that element, and nothing signals it. With setBodyLast(true), the same read throws a JiBXException reading "Body must be the last element of Envelope, but 1 element(s) follow it, starting with {urn:example}Trailer". Without the setter the result is the same list as today. A document with nothing after the body takes the else branch in both modes and gives null.

A refused read is not undone. By the time the trailing part is examined the headers and body have been read into the envelope, and I leave them there, which may even help a caller who wants to report on the message. I document that state on unmarshal. The tracked object is also not popped when the exception leaves the method, which is the same as for a failure in the list unmarshaller itself, so the context probably needs a reset before further use. If envelopes are kept in Java-serialized form, it still has to be checked whether the class pins its serial version, because new public members change a derived one.

Tests should cover a strict read with one trailing element, checking the count and name in the message and that a list set beforehand is unchanged, and a strict read with none, which must succeed. For writing, they should cover a strict envelope with an empty list, with null and with one element, including an element without a namespace. The existing test reads and round-trips envelopes without the setting, so it already guards the default path; a lenient case with a trailing element belongs beside it if it is not covered there.

@@ -6,6 +6,10 @@
  * JiBX_sabre_coreMungeAdapter, the body through the unmarshaller registered for Body, and the
  * trailing list through "java.util.List-0". Marshalling writes the three parts in the same order,
  * between the tags written by JiBX_sabre_coreEnvelope_access.
+ *
+ * SOAP 1.1 tolerates elements after the body, SOAP 1.2 does not. By default they are accepted in
+ * both directions. An envelope with bodyLast set refuses them instead: unmarshalling into it or
+ * marshalling it fails with a JiBXException when the trailing list would not be empty.
  */
 package org.miberel.schemas.soap.envelope;
 
@@ -43,6 +47,12 @@
     */
    private List<Element> anyList = new ArrayList<Element>();
 
+   /**
+    * When true, elements after the body are an error. The name is chosen so that false, the value
+    * a boolean field has when nothing sets it, stands for the lenient behaviour.
+    */
+   private boolean bodyLast;
+
    public  List<Header> getHeaderList() {return headerList;}
    public  void setHeaderList(List<Header> content) {headerList=content;}
 
@@ -51,6 +61,24 @@
 
    public  List<Element> getAnyList() {return anyList;}
    public  void setAnyList(List<Element> content) {anyList=content;}
+
+   /**
+    * Tells whether the body has to be the last element of this envelope. False by default.
+    */
+   public  boolean isBodyLast() {return bodyLast;}
+
+   /**
+    * Sets whether the body has to be the last element of this envelope, as SOAP 1.2 demands.
+    *
+    * For reading, set this on an instance and then call unmarshal on that same instance. An
+    * envelope that the context creates by itself starts with the rule off.
+    *
+    * For writing, the rule is checked before any header or body is written. A null or empty
+    * anyList satisfies it.
+    *
+    * The setter does not look at the present anyList, so the two can be set in any order.
+    */
+   public  void setBodyLast(boolean content) {bodyLast=content;}
 
    public static Envelope JiBX_sabre_core_newinstance_1_0(Envelope obj, UnmarshallingContext ictx) throws JiBXException {
       if (obj == null) { obj=new Envelope(); }
@@ -88,8 +116,11 @@
       // null.
       if (ictx.getUnmarshaller("java.util.List-0").isPresent(ictx)) {
          // unmarshal field anyList
-         List<Element> objAnyList = obj.getAnyList();
+         // With bodyLast set the elements are read only to be reported, so they go to a list of
+         // their own. The existing list may hold older entries and must not change.
+         List<Element> objAnyList = obj.isBodyLast() ? new ArrayList<Element>() : obj.getAnyList();
          txtAnyList = (List<Element>)ictx.getUnmarshaller("java.util.List-0").unmarshal(objAnyList, ictx);
+         checkBodyLast(obj, txtAnyList);
       } else {
          txtAnyList = null;
       }
@@ -101,6 +132,27 @@
       return obj;
    }
 
+   /**
+    * Fails when the envelope wants its body last and the given trailing elements say otherwise.
+    * The elements are passed in, because during unmarshalling they are not in the envelope yet.
+    */
+   private static void checkBodyLast(Envelope obj, List<Element> elements) throws JiBXException {
+      if (!obj.isBodyLast() || elements == null || elements.isEmpty()) {
+         return;
+      }
+      Element first = elements.get(0);
+      String uri = first.getNamespaceURI();
+      String name;
+      if (uri == null) {
+         // The local name can be null for elements made without namespace support.
+         name = first.getTagName();
+      } else {
+         name = "{" + uri + "}" + first.getLocalName();
+      }
+      throw new JiBXException("Body must be the last element of Envelope, but " + elements.size()
+         + " element(s) follow it, starting with " + name);
+   }
+
    public String JiBX_getName() {
       return "org.miberel.schemas.soap.envelope.Envelope";
    }
@@ -110,6 +162,9 @@
    }
 
    public static void JiBX_sabre_core_marshal_1_0(Envelope obj, MarshallingContext mctx) throws JiBXException {
+      // Checked before the headers, so that a refused envelope does not leave an almost complete
+      // message in the output.
+      checkBodyLast(obj, obj.getAnyList());
       // mark beginning of object
       mctx.pushObject(obj);
       // Headers are written first, and only when the list is non-null, matching the read order.
@@ -143,7 +198,10 @@
 
    /**
     * Delegates to the unmarshaller registered under this class name and passes this instance to be
-    * filled in place.
+    * filled in place. The bodyLast setting of this instance applies to the read.
+    *
+    * When the read fails because elements follow the body, the headers and the body have already
+    * been replaced by those of the document, while anyList keeps the value it had before.
     */
    public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {ctx.getUnmarshaller("org.miberel.schemas.soap.envelope.Envelope").unmarshal (this, ctx);}
 
